When the cache reaches its size limit it stops taking entries. Room only opens at the periodic sweep, which by default runs once every five minutes. Until then every new put is dropped silently, even when many held entries have already expired. A put that replaces a key already in the cache is also dropped, so the old value stays.

There is also no way to take an entry out: no removal of a single key or a user-level key, and no way to empty the cache.

The cache should reclaim expired room when it is full and allow a held key to be replaced. It should also let callers invalidate entries and see how many entries it holds.

Right now an entry leaves the cache in exactly one way: `runclean` builds fresh maps holding only the survivors and swaps them in. `runclean` is called from `cleanup`, and `cleanup` only runs it when more than `maximes` milliseconds have passed since the last sweep. Both `put` overloads check `cached.size() >= size` after `cleanup()` and return when it is true. The comment there already admits the consequence: further puts are dropped silently, including puts for keys already present, and room opens only after a sweep.

With the defaults, a full cache can refuse every put for up to five minutes, even when most of what it holds is already expired. `get` already treats those entries as gone, so they take up room and serve nothing.

The refusal of existing keys is a separate problem. Take size 2, with "a" and "b" held and live. `put("a", 9)` is dropped, and `get("a")` keeps returning the old value until it expires. The caller got no error, yet its update did not take effect. Replacing a key does not change the count, so the size limit gives no reason to refuse it.

The third gap is invalidation. No public method removes anything. A caller whose underlying data changes has to wait out the lifetime, or overwrite the key, which fails when the cache is full. The only workaround is `put(key, value, time)` with a tiny time, and that is also refused when full.

For the full case, the plain fix would be to call `runclean()` whenever a put finds the cache full. That works, but it walks every key on each refused put. With the default size of 10000 and a cache full of live entries, each put attempt would scan and copy the whole cache for nothing. So I want a cheap way to know whether any sweep could help yet.

I will keep a static `nextexpire`, the earliest moment any held entry runs out. `runclean` can compute it while it copies survivors, because it already has each survivor's `starttime` and limit. Both puts can lower it with the new entry's put time plus `getMaxBuffterTime(key)`. In the timed put I read the limit after `bufferTime.put(key, time)`. In the plain put I read it after `bufferTime.remove(key)`. That way the per-key time, capped at `maximes`, is what counts.

A private `hasRoom(key)` then decides three cases. If the key is already held, or the count is below `size`, there is room. If the current time is before `nextexpire`, nothing can have expired, so the put is refused without scanning. Otherwise it runs `runclean()`, which also recomputes `nextexpire`, and checks the count again. These checks run inside the synchronized puts, and `runclean` and the new `clear` are the only other writers of `nextexpire`.

This estimate can be off in two directions, and neither breaks anything. Removing the entry that set `nextexpire` leaves it too early, which costs one sweep that frees nothing and then resets the value. Lowering `maximes` after puts can leave it too late. In that case the affected entries wait for the next sweep, either the periodic one or an on-demand one once `nextexpire` passes. That is no worse than today.

One arithmetic edge needs care. `setMaximes` takes any long, and start plus a huge life can wrap to a negative time. That would make every full put sweep. A small `expireAt` helper saturates to `Long.MAX_VALUE` when a positive life wraps. A negative per-key time, which today already means "expired immediately", gives a past moment and correctly triggers reclaiming.

Here is an example. With size 2, suppose `put("short", "v", 50)` and `put("k", "u")` are held, and 60 ms later `put("x", 1)` arrives. Today it is dropped, since the count is 2, and stays dropped until the next periodic sweep. With the new code, `nextexpire` is the put time of "short" plus 50, which has passed. So the sweep runs, "short" is dropped because 60 is not below 50, the count becomes 1, and "x" is stored.

A second example: size 2 with "a" and "b" both live, then `put("c", 3)`. Today it is refused. With the new code "c" is not held, and `nextexpire` lies minutes ahead, so it is still refused without a scan. `get("c")` stays null, as the existing size test expects.

For invalidation I am adding `remove(key)` and `remove(key, userhid)`. The user-level form goes through `getKey` exactly as `put` and `get` do, so callers pass the same pair they stored with. `remove` reads the value through `get`, which runs `cleanup` and so initialises the maps on first use. Because it reads through `get`, an expired but unswept entry returns null, as `get` would. It then deletes the key from all three maps, which frees its room at once and forgets any per-key time. It is synchronized like the puts, so a removal cannot interleave with a sweep swapping the maps.

`clear()` calls `cleanup()` for the same initialisation. It then swaps in empty maps the way a sweep does and resets `nextexpire`. A read-only `getCount()` reports how many entries are held, including expired ones not yet swept, so callers can compare it with `getSize()`. It also runs `cleanup()` first, since the maps are null before first use.

The class comment promises that new content stops at the limit, so it has to change to describe reclaiming and replacement. The comment in the plain `put` about dropped puts for present keys becomes false and needs mending as well. Nothing else changes from a caller's view: `get`, `getKey`, the setters and the sweep interval behave as before.

Tests should pin down four things. A replacement of a held key succeeds when the cache is full. A put into a full cache succeeds once some held entry's own time has run out, without waiting for the periodic sweep. A put into a full cache of live entries is still refused. `remove` and `clear` make `get` return null and free room.

@@ -5,7 +5,9 @@
 /**
  * 缓存处理类
  * 缓存内容有最大有效期（默认5分钟，可以为单个key指定更短的有效期），过期内容在定期清理时删除。
- * 最大缓存内容个数默认为10000条，达到上限后不再放入新内容。
+ * 最大缓存内容个数默认为10000条，达到上限时先清除已过期的内容，仍然没有空位才不再放入新的key；
+ * 已经在缓存中的key可以直接替换。
+ * 也可以主动删除单个内容（包括用户级别的内容）或清空整个缓存。
  */
 public class Cached {
     // 存放缓存内容
@@ -24,6 +26,9 @@
     // 上次清理缓存时间
     private static long lastclenttime = 0;
 
+    // 缓存中最早的过期时间点，缓存已满时只有到了这个时间才值得再清理一次
+    private static long nextexpire = Long.MAX_VALUE;
+
     public static void Cachedinit() {
 
     }
@@ -39,15 +44,18 @@
         // runclean runs and creates the three maps. They are null until then. Puts hold the same
         // lock as the sweep, so none lands in maps that a sweep is replacing.
         cleanup();
-        // Once size entries are held, further puts are dropped silently. This includes puts for
-        // keys already present. Room opens only after a sweep removes expired entries.
-        if (cached.size() >= size) {
+        // Once size entries are held, a put for a new key first reclaims the room of entries that
+        // have expired. If none has, the put is dropped silently. A put for a key already present
+        // replaces it and needs no room.
+        if (!hasRoom(key)) {
             return;
         }
         // A plain put gives the key the full lifetime again, dropping any shorter one set before.
         bufferTime.remove(key);
+        long now = System.currentTimeMillis();
         cached.put(key, cachedobject);
-        puttime.put(key, System.currentTimeMillis());
+        puttime.put(key, now);
+        noteExpire(now, getMaxBuffterTime(key));
     }
 
     /**
@@ -59,14 +67,16 @@
      */
     public synchronized static void put(String key, Object cachedobject, long time) {
         cleanup();
-        if (cached.size() >= size) {
+        if (!hasRoom(key)) {
             return;
         }
 
         // The time is stored as given. getMaxBuffterTime caps it at maximes when it is read.
         bufferTime.put(key, time);
+        long now = System.currentTimeMillis();
         cached.put(key, cachedobject);
-        puttime.put(key, System.currentTimeMillis());
+        puttime.put(key, now);
+        noteExpire(now, getMaxBuffterTime(key));
     }
 
     /**
@@ -80,6 +90,48 @@
         // The user-level entry lives in the same maps as plain keys, under the combined key.
         String keys = getKey(key, userhid);
         put(keys, cachedobject);
+    }
+
+    /**
+     * 从缓存中删除内容
+     *
+     * @param key
+     * @return 被删除的内容，已过期或不存在时返回null
+     */
+    public synchronized static Object remove(String key) {
+        // Reads through get, so an entry that has expired but is still held gives null, the same
+        // as get would. The entry is dropped from all three maps either way, which frees its room
+        // at once and forgets any per-key time.
+        Object removed = get(key);
+        cached.remove(key);
+        puttime.remove(key);
+        bufferTime.remove(key);
+        return removed;
+    }
+
+    /**
+     * 删除用户级别的缓存内容，key与userhid的组合方式与put相同
+     *
+     * @param key
+     * @param userhid
+     * @return 被删除的内容，已过期或不存在时返回null
+     */
+    public static Object remove(String key, String userhid) {
+        String keys = getKey(key, userhid);
+        return remove(keys);
+    }
+
+    /**
+     * 清空缓存
+     */
+    public synchronized static void clear() {
+        // cleanup runs first so the maps exist even when nothing was put before.
+        cleanup();
+        // Empty maps are swapped in, as a sweep does, rather than clearing the old maps in place.
+        cached = new ConcurrentHashMap<String, Object>();
+        puttime = new ConcurrentHashMap<String, Long>();
+        bufferTime = new ConcurrentHashMap<String, Long>();
+        nextexpire = Long.MAX_VALUE;
     }
 
     /**
@@ -117,6 +169,7 @@
             cached = new ConcurrentHashMap<String, Object>();
             puttime = new ConcurrentHashMap<String, Long>();
             bufferTime = new ConcurrentHashMap<String, Long>();
+            nextexpire = Long.MAX_VALUE;
             return;
         }
         ConcurrentHashMap<String, Object> newcached = new ConcurrentHashMap<String, Object>();
@@ -124,6 +177,8 @@
         ConcurrentHashMap<String, Long> newbufferTime = new ConcurrentHashMap<String, Long>();
 
         long end = System.currentTimeMillis();
+        // The earliest moment any survivor runs out, kept so a full cache knows when to sweep again.
+        long earliest = Long.MAX_VALUE;
         // Works on a snapshot of the keys and fills new maps. Live entries are copied over and the
         // new maps are swapped in, rather than removing entries in place.
         Object[] keys = cached.keySet().toArray();
@@ -138,9 +193,11 @@
             long timenext = end - starttime;
             // An entry survives only while younger than its own limit. With a per-key time of
             // 1000, it is dropped once it is 1000 ms old.
-            if (timenext < getMaxBuffterTime(key)) {
+            long life = getMaxBuffterTime(key);
+            if (timenext < life) {
                 newcached.put(key, cached.get(key));
                 newputtime.put(key, puttime.get(key));
+                earliest = Math.min(earliest, expireAt(starttime, life));
                 // 如果有动态缓存时间，直接替换到新的缓存时间上（因为已经取出的动态缓存的时间，重新取还是一样的）
                 if (bufferTime.get(key) != null) {
                     newbufferTime.put(key, bufferTime.get(key));
@@ -154,6 +211,8 @@
 
         bufferTime = null;
         bufferTime = newbufferTime;
+
+        nextexpire = earliest;
     }
 
     /**
@@ -196,6 +255,58 @@
     }
 
     /**
+     * 判断是否还能放入key，缓存已满时先尝试清除已过期的内容
+     *
+     * @param key
+     * @return
+     */
+    private static boolean hasRoom(String key) {
+        // Replacing a key already held does not change the count, so it always has room, even
+        // when the entry it replaces has expired but is not yet swept.
+        if (cached.containsKey(key) || cached.size() < size) {
+            return true;
+        }
+        // nextexpire is the earliest moment any held entry runs out. Before it nothing can be
+        // reclaimed, so a full cache refuses without a sweep. This keeps repeated puts into a
+        // full cache of live entries from scanning every key each time. If maximes is lowered
+        // later, entries may run out before nextexpire; they are then reclaimed by the next sweep.
+        if (System.currentTimeMillis() < nextexpire) {
+            return false;
+        }
+        runclean();
+        return cached.size() < size;
+    }
+
+    /**
+     * 计算过期时间点，溢出时按永不过期处理
+     *
+     * @param start
+     * @param life
+     * @return
+     */
+    private static long expireAt(long start, long life) {
+        long expire = start + life;
+        // A very large maximes would wrap around to a past time and make every full put sweep.
+        if (life > 0 && expire < start) {
+            return Long.MAX_VALUE;
+        }
+        return expire;
+    }
+
+    /**
+     * 记录新放入内容的过期时间点
+     *
+     * @param start
+     * @param life
+     */
+    private static void noteExpire(long start, long life) {
+        long expire = expireAt(start, life);
+        if (expire < nextexpire) {
+            nextexpire = expire;
+        }
+    }
+
+    /**
      * 根据userhid获取数据
      */
     public static Object get(String key, String userhid) {
@@ -210,6 +321,16 @@
      */
     public static int getSize() {
         return size;
+    }
+
+    /**
+     * 获取当前缓存中的内容个数（包括已过期但还没有被清理的内容）
+     *
+     * @return
+     */
+    public synchronized static int getCount() {
+        cleanup();
+        return cached.size();
     }
 
     /**
